In the review course list, scrolling ends the header or footer animation while its request is still running, so the user can pull again and start a second one. The two requests share one page number, so a failed or late answer can leave a page missing or load it twice. Only one list request should run at a time. A pull that asks for nothing new should close quietly. A refresh pulled during a load-more should run once that finishes, its header staying up until then. Paging should restart from the first page when the view is destroyed.

The scroll listener calls finishLoadMore or finishRefresh as soon as the RecyclerView leaves the idle state. That only ends the animation. The request that initData has sent keeps running, and nothing in the fragment remembers that it is running. Once the footer or header is gone, the SmartRefreshLayout accepts another pull, and initData sends another request without any check.

This matters because pageIndex is a single number shared by every request. RefreshLoadListener sets it to 1 for a refresh and adds 1 for a load-more, both before calling initData. CourseListSubscriber subtracts 1 again when a request fails and the number is above 1. This bookkeeping is only correct if one request is under way at a time, and the scroll listener makes it easy to have two.

Take a user with page 1 loaded who pulls up. pageIndex becomes 2 and page 2 is requested. The user scrolls, the footer closes, and a second pull makes pageIndex 3 and requests page 3. If page 2 then fails, pageIndex drops to 2 while page 3 probably still gets appended. The list now lacks page 2, and the next pull asks for page 3 a second time.

A refresh can go wrong as well. With page 2 still running, a pull down sets pageIndex to 1 and requests page 1 at once. If page 1 answers first and page 2 arrives afterwards, the list probably holds both pages while pageIndex is still 1. The next load-more then asks for page 2 again, and its courses appear twice.

The simplest remedy would be to stop ending the animation on scroll, since a layout that is still loading does not start a second load. However, the comment on the listener says that hiding the header and footer during a scroll is intended, so I want to keep it. It would not cover the first load either, because that request runs without any pull animation and a pull can overlap it. The guard therefore belongs in initData, which every list request goes through.

I keep the page of the running request in runningPage, which is null when there is none. If initData is called while it is set, the call goes to holdListRequest and nothing is sent. That function first notes whether the caller wanted page 1, and then puts pageIndex back to the running page. Restoring the number is essential, because the subscriber's step back on failure has to start from the page that actually failed.

What happens next depends on the pull. A load-more during any request is dropped and its footer is closed, because fetching the following page makes no sense before the current one has arrived. A refresh during a page 1 request is closed in the same way, since the answer it wants is already on its way. A refresh during a later page is a real new wish, so I set refreshWaiting and send it when the running request ends.

In the first example, the second pull now finds runningPage at 2, so pageIndex goes from 3 back to 2 and no request for page 3 leaves. If page 2 fails, pageIndex becomes 1 and the next pull asks for page 2, as it should. In the second example, page 2 finishes first, then pageIndex is set to 1 and page 1 is requested, so the number and the list agree again.

To learn that a request has ended, I add doFinally just before subscribe. It runs after the subscriber has handled success or failure, so the step back in pageIndex has already happened when onListRequestEnded looks at refreshWaiting. It also runs on cancellation, which matters because RxManager is shared and may be cleared from elsewhere. A hook for success and error alone would leave runningPage set in that case, and the list could not load again until the view was destroyed.

The waiting refresh needs one exception in the scroll listener. CourseListSubscriber reads the state of the layout when it is constructed, and probably uses it to choose between replacing and appending. If a scroll closed the header before the refresh was sent, the subscriber would be created in a different state. The listener therefore leaves the animation alone while refreshWaiting is true, and behaves as before in every other case. The code that ends the animation moves into endLoadingAnimation, because holdListRequest needs it too.

Destroying the view needs care with the order. Clearing RxManager probably cancels the list request, which triggers doFinally, and a waiting refresh would then be sent for a view that is going away. So refreshWaiting is reset before clear, and runningPage is set to null afterwards in case nothing was cancelled. I also set pageIndex back to 1 there. At present it keeps its value, so a new view after three loaded pages would probably begin by requesting page 3 into an empty list.

A test should hold the answer to page 2 open, call the load-more path again, and check that only one request went out and that pageIndex is 2. Failing that answer should leave pageIndex at 1. Another test should refresh during page 2, scroll, and check that the header stays and that page 1 is requested only after page 2 has ended. A last one should destroy the view with a refresh waiting and check that no further request is sent and that pageIndex is 1.

@@ -1,6 +1,8 @@
 /*
  * Lists review courses in a refreshable RecyclerView. initData requests one page of "REVIEW"
- * courses, and CourseListSubscriber receives the result. Tapping an item either routes to its
+ * courses, and CourseListSubscriber receives the result. Only one list request runs at a time; a
+ * pull that arrives during one is dropped or, for a refresh during a load-more, sent afterwards.
+ * Tapping an item either routes to its
  * detail screen or calls requestCourseDetail, whose result goes to ReviewDetailSubscriber together
  * with the tapped view. initView must run before any scrolling, because it attaches the scroll
  * listener that onDestroyView later removes.
@@ -28,15 +30,23 @@
 
     /**
      * This is the page requested by initData, starting at 1. It is internal, so other classes in
-     * the module can change it between requests.
+     * the module can change it between requests. If initData is called while a request is running,
+     * it is put back to the page of that request.
      */
     internal var pageIndex = 1
+
+    /** The page of the list request that is still running, or null when there is none. */
+    private var runningPage: Int? = null
+
+    /** True while a refresh pulled during a load-more waits for that load-more to end. */
+    private var refreshWaiting = false
     internal var courseList: MutableList<CourseListPage.CourseEntity> = mutableListOf()
     lateinit var lessonAdapter: HKLessonAdapter
 
     /**
      * When a scroll begins, this ends any refresh or load-more animation still running, so the
-     * header or footer does not stay shown while the user scrolls.
+     * header or footer does not stay shown while the user scrolls. The header of a waiting refresh
+     * is kept, because CourseListSubscriber reads the layout state when that refresh is sent.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
@@ -44,14 +54,9 @@
             newState: Int
         ) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Dragging and settling both count; only the idle state is ignored.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
-                when (refreshLayout.state) {
-                    RefreshState.Loading -> refreshLayout.finishLoadMore()
-                    RefreshState.Refreshing -> refreshLayout.finishRefresh()
-                    else -> {}
-                }
+            // Dragging and settling both count; the idle state does not.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && !refreshWaiting) {
+                endLoadingAnimation()
             }
         }
     }
@@ -59,21 +64,68 @@
     override fun getLayoutId(): Int = R.layout.fragment_base_lesson
 
     override fun initData() {
+        val running = runningPage
+        if (running != null) {
+            holdListRequest(running)
+            return
+        }
+        runningPage = pageIndex
         // 复习
         val req = CourseListReq("REVIEW", 10, pageIndex)
         HKRetrofitManager.getInstance().create(BaseStudyApi::class.java)
             .getCourseList(req)
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
+            // Runs after the subscriber is done, and also when the request is cancelled.
+            .doFinally { onListRequestEnded() }
             .subscribe(CourseListSubscriber(this))
     }
+
+    /**
+     * Handles a call to initData that arrives while the request for page [running] is under way.
+     */
+    private fun holdListRequest(running: Int) {
+        val wantsRefresh = pageIndex == 1
+        // On failure CourseListSubscriber steps back from pageIndex, so it must match the request.
+        pageIndex = running
+        if (wantsRefresh && running > 1) {
+            refreshWaiting = true
+        } else {
+            // Page 1 is already on its way, or the next page has to wait for this one.
+            endLoadingAnimation()
+        }
+    }
+
+    private fun onListRequestEnded() {
+        runningPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            pageIndex = 1
+            initData()
+        }
+    }
+
+    private fun endLoadingAnimation() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
+        when (refreshLayout.state) {
+            RefreshState.Loading -> refreshLayout.finishLoadMore()
+            RefreshState.Refreshing -> refreshLayout.finishRefresh()
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view still exists during onDestroyView, so requireView succeeds here. Removing the
         // listener keeps it from outliving the view.
         requireView().findViewById<RecyclerView>(R.id.rv_lesson).removeOnScrollListener(scrollListener)
+        // Reset first, so that cancelling the running request does not send the waiting refresh.
+        refreshWaiting = false
         // This clears RxManager, whose subscriptions are shared, not only this fragment's.
         RxManager.getInstance().clear()
+        runningPage = null
+        // The next view gets a new, empty adapter, so paging starts over with it.
+        pageIndex = 1
     }
     override fun initView(itemView: View) {
         // RefreshLoadListener receives this fragment and handles both pull-to-refresh and
